Expiring old metering data currently rewrites history for any record that reaches past the cutoff. Its start time is replaced by the cutoff, so the time the usage really began is lost, even though the record itself is kept. Deployments that need true start times have no way to prevent this.

Let whoever sets up the expiry choose to have such records keep their recorded start until they expire as a whole. Records that ended on or before the cutoff must still be deleted, and running records must still be closed and restarted. Existing setups must behave as they do today.

The sweep sorts each record by its end time. A record that ended on or before the cutoff is deleted, one that ended later goes to updateStartDateForOldMetric, and one with no end is closed by updateOldMetricInDB and then restarted by addNewMetric. In both surviving cases the start becomes the cutoff. For the open case this is the setStartDateTime(expiredDate) call just before the end is set and the row is stored. Once that write happens, the recorded start is gone from the row.

That makes sense if the cutoff is meant to erase everything before it, but it is the only policy on offer. Someone who wants to keep a record until all of it is old enough gets a row claiming that usage began at the cutoff, which is an artefact of when the sweep ran. I want the second policy to be available as a choice, with the first remaining the default.

The choice belongs on the constructor. The metering service builds this delegate with just the store and holds it through the RemoveExpiredDataDelegate type, so an extra argument on removeExpiredMetrics would mean touching that interface and probably any other implementers. A construction-time setting works through the existing method. The one-argument constructor hands over false, so the service still compiles and gets trimming as now. The setting is a final field, because switching policy in the middle of a sweep would make no sense.

For closed records the new policy is to write nothing. The extra branch sits after the deletion test, so the boundary does not move: compareTo returning zero or less still means deletion under either policy. Only a record whose end is strictly later than the cutoff can reach the branch. It gets a fine-level message of its own, since the message about updating a start date would be false for it.

Open records need more thought. Leaving them entirely alone would be simplest, but a server that runs for years would then hold one row that never gets an end, so its history could never expire. I keep the split and skip only the start change. The old row is closed at the current time with its recorded start, and addNewMetric still receives the same currentDate for the fresh record. The closed row can then be deleted as a whole once a later cutoff reaches its end.

Take a cutoff of 1 March and a record running from 10 February to 20 March. At present it survives as 1 March to 20 March. With the new setting it stays 10 February to 20 March, and a sweep with a cutoff of 20 March or later deletes it. Now take an open record begun on 10 February and swept on 5 April with the same cutoff. At present the old row is stored as 1 March to 5 April; with the setting it is stored as 10 February to 5 April. The fresh record is handled the same way in both cases.

There is a cost: a kept record still begins before the cutoff, so the store will probably return it on every sweep until it expires. That means a repeated comparison and a log message but no write, which I accept. Stored history also reaches further back than the cutoff, so the header and the constructor comment have to say so plainly, because anyone reading the cutoff as a hard limit would otherwise be surprised.

Tests should run both policies against a stand-in store. With the setting on, a record ending after the cutoff must cause neither an update nor a deletion, and one ending exactly at the cutoff must be deleted. An open record must be updated with its recorded start and a non-null end, then added again as a new one. With the one-argument constructor, the same inputs must still give starts equal to the cutoff.

@@ -5,6 +5,10 @@
  * row is closed at the cutoff-to-now span, and the same object is then reused as a fresh open
  * record that replaces the cache entry. Both the server and volume caches are written to file
  * afterward.
+ *
+ * Moving starts up to the cutoff is the default. A delegate built to keep recorded starts leaves a
+ * closed record ending after the cutoff untouched, and closes an open record without changing its
+ * start, so such records stay whole until a later cutoff reaches their end.
  */
 package com.ibm.cfs.services.metering.delegates.impl.internal;
 
@@ -29,7 +33,24 @@
     private MetricCache volumeCache;
     private MetricStore metricStore;
 
+    // When true, a record reaching past the cutoff is kept whole instead of being trimmed to it.
+    private final boolean keepRecordedStart;
+
+    /**
+     * Creates a delegate that moves the start of every surviving record up to the cutoff.
+     */
     public MeteringRemoveDelegate(MetricStore metricStore) {
+        this(metricStore, false);
+    }
+
+    /**
+     * @param metricStore the store holding the metering history
+     * @param keepRecordedStart true to keep the recorded start of records that reach past the
+     *            cutoff, in which case stored history may go back further than the cutoff; false to
+     *            move their start up to the cutoff
+     */
+    public MeteringRemoveDelegate(MetricStore metricStore, boolean keepRecordedStart) {
+        this.keepRecordedStart = keepRecordedStart;
         this.cache = MetricCache.getInstance();
         this.volumeCache = MetricCache.getVolumeCacheInstance();
         this.metricStore = metricStore;
@@ -50,6 +71,8 @@
                 addNewMetric(metric, currentDate);
             } else if (metric.getEndDateTime().compareTo(expiredDate) <= 0)
                 removeExpiredMetricRecord(metric);
+            else if (keepRecordedStart)
+                keepOldMetric(metric);
             else
                 updateStartDateForOldMetric(metric, expiredDate);
         }
@@ -66,8 +89,18 @@
                         .append("---------------").toString());
     }
 
+    // Nothing is written: the record is deleted as a whole once a cutoff reaches its end.
+    private void keepOldMetric(MetricInfo metric) {
+        LOG.fine(new StringBuilder("---------------").append(CLASS_NAME)
+                .append(" keep old metric[").append(metric.getId())
+                .append("] unchanged, its end date time is: ").append(metric.getEndDateTime())
+                .append("---------------").toString());
+    }
+
     private void updateOldMetricInDB(MetricInfo metric, Date expiredDate, Date currentDate) {
-        metric.setStartDateTime(expiredDate);
+        // The row is closed either way, so that a long-running record can expire later.
+        if (!keepRecordedStart)
+            metric.setStartDateTime(expiredDate);
         metric.setEndDateTime(currentDate);
         metricStore.updateMetricInfo(metric);
         // The cache entry is removed here, and addNewMetric caches the object again under the same
